When the home screen picks its flash-sale goods, the winning slot depends on the order in which the keys happen to appear in the response object, not on the slot numbers. If the server lists Mall_FlashSale_003 before Mall_FlashSale_001 and both carry goods, the home screen shows slot 003's goods and timing. The lowest-numbered flash-sale slot that has goods should always win, whatever the order of the response. Keys that are not flash-sale slots should still be considered afterwards, as they are now, so existing responses keep working.

Today getDeadLineBuyGoodsList copies the object's key set into arrayKeyName through an iterator, in whatever order the key set yields. It then walks that list, parses each value with Gson into HomeNewDeadLineBuyProductBean, and stops at the first entry whose goods list is non-empty. The comment above the copy even says so: the key set's iteration order decides which entry wins when several have goods. For a Gson JsonObject that order is the order in which the keys were read from the JSON text, so the choice rests on how the server serialised its response.

That is the weak point. The file already states a clear priority for the flash-sale slots. KEYID_DEADLINE_BUY_MODULE joins Mall_FlashSale_001 through Mall_FlashSale_010 in ascending order, and that string is probably what the request for the slots sends. Nothing guarantees that the response object keeps that order, though. A backend that builds the reply from a hash map can return the slots in any order, and then the home screen shows a higher-numbered sale while a lower-numbered one that also has goods is passed over. The start time, end time and activity value that go onto the first item come from the same entry, so the countdown is wrong as well, not only the products.

Here is an example. Take an object whose text lists "Mall_FlashSale_003" with goodsList [A] first and "Mall_FlashSale_001" with goodsList [B] second. Under the present lines arrayKeyName is [Mall_FlashSale_003, Mall_FlashSale_001], the loop breaks on 003, and the method returns [A] carrying 003's starttime and endtime. What is wanted is [B] with 001's timing, because slot 001 has goods and comes first in the module order.

I considered limiting the walk to the ten flash-sale keys only. That would fix the ordering, but it would also drop entries under any other key, which the method accepts today. It takes a bare JsonObject, not a response bound to the slot names, so a caller might hand it an object keyed differently, and that must keep working. So the slot keys go first, in their numbered order and only when the object actually has them. Every other key follows in the key set's own order, as before. An object that contains no flash-sale keys at all ends up with exactly the list it gets now.

Another option would be to sort all keys by string. That happens to order Mall_FlashSale_001 to 010 correctly because of the zero padding, but it would also reorder unrelated keys among themselves and mix them in alphabetically ahead of or behind the slots. That is an arbitrary new rule. An explicit list of the ten slot constants states the priority directly and matches the order that KEYID_DEADLINE_BUY_MODULE already spells out.

For that list I want a private static array of the ten KEYID_DEADLINE_BUY_KEYID constants in order, placed next to KEYID_DEADLINE_BUY_MODULE so the two are read together. I leave the module string as it is, since it may go to the server, and I do not build it from the array. The array is private, so no public name changes. The ordering itself goes into a small private helper that returns the ordered ArrayList of key names. It keeps the Iterator walk for the leftover keys, so the existing import stays in use, and it skips any key already placed by the slot pass so that no entry is parsed twice.

Inside getDeadLineBuyGoodsList the copy loop becomes a single call to that helper. The rest of the loop does not change. There is the has check, the clear at the start of each key, the getAsJsonObject call inside the try, the Gson parse, the break on the first non-empty goods list, and the catch that prints the stack trace and moves on. The has check is now always true for the listed keys, but it costs nothing, so I leave it alone.

Several comments need mending because they describe the old order. These are the class header, which says the method walks the object's entries, and the comment above the copy, which says the key set's order decides the winner. The note on the break says it stops at the first entry with goods, and that becomes the first entry in the new order. The method's Javadoc should say how the order is formed. The comment on KEYID_DEADLINE_BUY_MODULE can gain a line that ties it to the priority array.

Now the edge cases. An object with no keys still yields an empty list, because both passes add nothing and the loop never runs. Suppose a flash-sale slot is present but its value is not an object, for example a JSON array or null. Then getAsJsonObject still throws inside the try, the stack trace is printed, and the next key in the new order is tried, just as a malformed entry is skipped today. Suppose slot 001 is present with an empty or null goods list and slot 002 has goods. Then 002 wins, because entries without goods are still passed over. Suppose only a non-slot key has goods. Then it still wins once every slot has been tried. For example, with "Mall_FlashSale_002" holding an empty goodsList and a key "Other" holding [C], both the old and the new order give [C] with Other's timing.

Keys must match exactly for the slot pass to pick them up. A key such as "mall_flashsale_001" in a different case falls into the second pass and keeps its original place among the leftovers. I think that is right, because the slot constants are the names the server is asked for. The contains check on the growing list is linear, but there are at most ten slots plus a few other keys, so that is no concern.

A test should build a JsonObject by adding Mall_FlashSale_003 before Mall_FlashSale_001, both with non-empty goods lists and distinct start and end times. It should assert that the result holds 001's goods and that the first item carries 001's times. A second case should put an unrelated key with goods ahead of a slot with goods in the text and check that the slot wins. A third should use an object with only unrelated keys and check that the result is the same as before, the first one in insertion order. A fourth should check that an empty object returns an empty list.

@@ -2,9 +2,10 @@
  * Collects the advert slot keys used by the home screen and extracts flash-sale goods from a JSON
  * object whose entries are keyed by slot. The constants are plain strings; two of them are
  * comma-joined lists built from the others when the class initializes. getDeadLineBuyGoodsList
- * walks the object's entries and parses each with Gson into HomeNewDeadLineBuyProductBean. It
- * returns the goods of the first entry that has any, with that entry's timing copied onto the
- * first item.
+ * walks the flash-sale slots present in the object in their numbered order, followed by any other
+ * entries in the object's own key order, and parses each with Gson into
+ * HomeNewDeadLineBuyProductBean. It returns the goods of the first of those entries that has any,
+ * with that entry's timing copied onto the first item.
  */
 package com.pelvetro.integral.business.home.utils;
 
@@ -32,11 +33,20 @@
     public static final String KEYID_DEADLINE_BUY_KEYID10 = "Mall_FlashSale_010";
     /**
      * Joins the ten flash-sale keys with commas in order, Mall_FlashSale_001 through
-     * Mall_FlashSale_010, with no trailing comma.
+     * Mall_FlashSale_010, with no trailing comma. The same order is the priority used by
+     * getDeadLineBuyGoodsList when several slots carry goods.
      */
     public static final String KEYID_DEADLINE_BUY_MODULE =KEYID_DEADLINE_BUY_KEYID1+","
             +KEYID_DEADLINE_BUY_KEYID2+","+KEYID_DEADLINE_BUY_KEYID3+","+KEYID_DEADLINE_BUY_KEYID4+","+KEYID_DEADLINE_BUY_KEYID5+","+KEYID_DEADLINE_BUY_KEYID6
             +","+KEYID_DEADLINE_BUY_KEYID7+","+KEYID_DEADLINE_BUY_KEYID8+","+KEYID_DEADLINE_BUY_KEYID9+","+KEYID_DEADLINE_BUY_KEYID10;
+    /**
+     * The flash-sale slots in priority order, Mall_FlashSale_001 first; when several slots in the
+     * response carry goods, the one listed first supplies the result of getDeadLineBuyGoodsList,
+     * whatever order the response lists them in.
+     */
+    private static final String[] DEADLINE_BUY_KEYIDS = {KEYID_DEADLINE_BUY_KEYID1, KEYID_DEADLINE_BUY_KEYID2,
+            KEYID_DEADLINE_BUY_KEYID3, KEYID_DEADLINE_BUY_KEYID4, KEYID_DEADLINE_BUY_KEYID5, KEYID_DEADLINE_BUY_KEYID6,
+            KEYID_DEADLINE_BUY_KEYID7, KEYID_DEADLINE_BUY_KEYID8, KEYID_DEADLINE_BUY_KEYID9, KEYID_DEADLINE_BUY_KEYID10};
     public static final String RECOMMEND_LABEL = "recommend_label";
     public static final String MIDDLE_BANNER_FAKE_KEYID = "Android_201_FakeBottomBanner";
 
@@ -68,15 +78,13 @@
 
     /**
      * Returns an empty list when no entry yields goods, including when the object has no keys.
+     * Entries are tried with the flash-sale slots first, Mall_FlashSale_001 through
+     * Mall_FlashSale_010, then any other keys in the object's own iteration order.
      */
     public static ArrayList<HomeNewDeadLineBuyProductBean.GoodsList> getDeadLineBuyGoodsList(JsonObject jsonsObject){
-        // Keys are copied into a list first, in the key set's iteration order, and that order
-        // decides which entry wins when several have goods.
-        Iterator<String> keyIterator = jsonsObject.keySet().iterator();
-        ArrayList<String> arrayKeyName = new ArrayList<>();
-        while (keyIterator.hasNext()){
-            arrayKeyName.add(keyIterator.next());
-        }
+        // Keys are ordered first so that the lowest-numbered flash-sale slot with goods wins,
+        // regardless of the order in which the response lists them.
+        ArrayList<String> arrayKeyName = getDeadLineBuyKeyOrder(jsonsObject);
         ArrayList<HomeNewDeadLineBuyProductBean.GoodsList> goodsList=new ArrayList<>();
         for(String keyName :arrayKeyName){
             if (!jsonsObject.has(keyName))continue;
@@ -97,8 +105,8 @@
                     goodsList.get(0).setStartTime(homeNewDeadLineBuyProductBean.getStarttime());
                     goodsList.get(0).setEndTime(homeNewDeadLineBuyProductBean.getEndtime());
                     goodsList.get(0).setActivityamount(homeNewDeadLineBuyProductBean.getActivityid());
-                    // Stops at the first entry with at least one goods item; entries with a null
-                    // or empty goods list are passed over.
+                    // Stops at the first entry, in the order built above, with at least one goods
+                    // item; entries with a null or empty goods list are passed over.
                     break;
                 }
             } catch (Exception e) {
@@ -109,4 +117,26 @@
         }
         return  goodsList;
     }
+
+    /**
+     * Orders the keys of the given object for the flash-sale lookup: the flash-sale slots come
+     * first in the order of DEADLINE_BUY_KEYIDS, each only when the object has it; any other keys
+     * follow in the key set's iteration order. No key appears twice.
+     */
+    private static ArrayList<String> getDeadLineBuyKeyOrder(JsonObject jsonsObject){
+        ArrayList<String> arrayKeyName = new ArrayList<>();
+        for (String slotKey : DEADLINE_BUY_KEYIDS){
+            if (jsonsObject.has(slotKey)){
+                arrayKeyName.add(slotKey);
+            }
+        }
+        Iterator<String> keyIterator = jsonsObject.keySet().iterator();
+        while (keyIterator.hasNext()){
+            String keyName = keyIterator.next();
+            if (!arrayKeyName.contains(keyName)){
+                arrayKeyName.add(keyName);
+            }
+        }
+        return arrayKeyName;
+    }
 }
